The sticker shape picker always opens with the square shape selected, and nothing outside the adapter can choose a shape or ask which one is chosen. So when the screen is rebuilt, or a user returns to a sticker they already shaped, the choice falls back to the square. Their shape has to be tapped again, and the activity has to keep its own copy of the selection. I want to be able to open the picker with a given shape already selected and to select a shape by its label from code. It should behave exactly like a tap. I also want to read back the current selection. The existing way of creating the adapter must keep working unchanged.

Today the adapter builds a fixed list of fifteen shapes in its constructor and keeps the choice in `selectedIndex`, which starts at 0. Once the listener is set, the constructor calls it with `getItem(selectedIndex)`, so the first thing a listener ever hears is the square shape. After that, the only way the index changes is `onClick`. It reads the boxed Integer tag from the tapped row, stores it, calls `notifyDataSetChanged` and reports the new item. Nothing else in the class writes `selectedIndex`, and nothing exposes it.

That makes the adapter a one-way widget. The activity creates it with an image URL and a method reference to `applyShape`, and keeps its own `selectedShape` field, probably filled from those callbacks. If the activity wants to start on the heart shape, it cannot. It gets the square reported first, and the user has to find and tap the heart. The same holds if it wants to reflect a choice it already knows, say after being recreated. The gap is real, because the list is fixed and each item carries a readable label, so the label is a natural key for naming a shape from outside.

I want three things. The first is a way to say which shape starts selected when the adapter is built. The second is a public way to select a shape by label after construction, and that must behave like a tap: move the highlight, then tell the listener. The third is a getter for the item that is selected now. The existing two-argument constructor stays, and it delegates to a new three-argument one with a null label. The activity's `new StickerCreateAdapter(videoEntity.getImg_big(), this::applyShape)` still compiles and still gets the square reported first. Overload resolution is unambiguous because the arities differ.

I key the selection by label rather than by index or by drawable resource. An index would leak the order of the list into callers. The drawable id is an R constant that callers would have to import and that says nothing readable. The label is what a person would store or pass around. I match it exactly, with `String.equals`, with no case folding or trimming. The labels are fixed literals such as "four-leaf clover", and silently treating "Heart" as "heart" would hide mistakes.

To avoid two copies of the "set index, refresh, report" sequence, I pull the body of `onClick` into a private `applySelection(int index)`. Both the click path and the label path call it. `onClick` keeps its null check on the tag and passes the unboxed Integer through, so a tap works exactly as before. The comment explaining that `notifyDataSetChanged` clears the old highlight before the listener hears about the change moves onto `applySelection`, because that is where the call now lives.

A helper, `indexOfLabel`, walks `getData()` and returns the position of the first item whose label equals the argument, or -1. It returns -1 straight away for a null label, so neither the constructor nor the public method has to special-case null. `getData()` is the list the `addData` calls fill, so its positions match the ones `getItem` uses.

In the constructor, the lookup has to happen after all fifteen `addData` calls and before the listener is called. The existing comment says the items must be added first so `getItem` does not fail on an empty list. A lookup run before the additions would also always miss. I resolve the index and assign it to `selectedIndex` only when it is 0 or more. Then the same `getItem(selectedIndex)` call reports it. A null or unknown label leaves `selectedIndex` at its initial 0. That is the old behaviour, not a new failure. I think that is the right choice, because a stale saved label should not stop the picker from opening.

For the public selector, an unknown label returns false and touches nothing. There is no refresh and no callback, so the caller can tell that its label did not match. A known label returns true and runs the same path as a click. That includes selecting the shape that is already selected. A tap on the highlighted row today still refreshes and reports again, and I keep the two paths consistent rather than inventing a "no change" rule for one of them.

The getter returns `getItem(selectedIndex)`. It matches what the listener last received, or what it would have received if no listener was set. `selectedIndex` only ever takes its initial 0, values found by `indexOfLabel` or values read from a row tag, so it stays within the list.

I consider using `attachedHolders` to repaint only the visible rows instead of calling `notifyDataSetChanged`. That would change how clicks refresh as well. A RecyclerView can also keep detached views in its cache and bring them back without rebinding, so repainting only attached holders could leave a stale highlight on a cached row. Keeping `notifyDataSetChanged` preserves the current, known behaviour. The class header and the `selectedIndex` comment both say the initial selection is index 0, and that stops being always true, so I update both to describe the label-driven start.

Some examples, with values. Under the current lines, constructing with any URL reports the square, at index 0, and nothing can move it except a tap. Under the new lines, constructing with the label "heart" gives `indexOfLabel` a result of 2, so `selectedIndex` becomes 2 and the listener first receives the heart item. Constructing with "Heart" or with null gives -1, so the index stays 0 and the square is reported as today. Later, `selectByLabel("diamond")` finds index 9, refreshes, reports the diamond item and returns true, and `getSelectedItem()` then returns that item. `selectByLabel("star")` returns false, with no callback, and the diamond stays selected.

Tests should pin these down. The two-argument constructor reports the square exactly once. The three-argument constructor with "heart" reports the heart and nothing else. An unknown or null initial label falls back to the square. `selectByLabel` with a valid label fires the listener once with the matching item and updates `getSelectedItem`. An invalid label returns false, fires nothing and leaves the getter unchanged. A click on a row still reports the item at that row's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of sticker shapes, each one the same image URL masked by a different shape
  * drawable, with exactly one selected at a time. The constructor adds 15 items and reports the
- * initial selection, index 0, to the listener at once. A click reads the row position stored as
+ * initial selection to the listener at once: the item whose label was passed in, or index 0 when
+ * no label is given or none matches. The selection can also be changed from code by label, and the
+ * selected item can be read back. A click reads the row position stored as
  * the item view's tag, makes it the selected index, rebinds every row to move the highlight and
  * reports the chosen item. Holders are added to and removed from attachedHolders as they attach to
  * and detach from the window.
@@ -26,17 +28,27 @@
     private String imageUrl;
     private OnSelectListener selectListener;
     /**
-     * Index into the item list, so it is valid only in the range 0 to 14; 0 matches the item
-     * reported from the constructor.
+     * Index into the item list, so it is valid only in the range 0 to 14. It starts at the item
+     * whose label was given to the constructor, or at 0 when there is no such item, and that item
+     * is the one reported from the constructor.
      */
     private int selectedIndex = 0;
     private List<BaseViewHolder> attachedHolders = new ArrayList<>();
 
     /**
-     * The items must be added before the listener is called, so that getItem(0) returns the square
-     * shape instead of failing on an empty list.
+     * Starts with the square shape selected.
      */
     public StickerCreateAdapter(String imageUrl, OnSelectListener selectListener) {
+        this(imageUrl, null, selectListener);
+    }
+
+    /**
+     * The items must be added before the initial label is looked up and the listener is called, so
+     * that getItem(selectedIndex) returns a shape instead of failing on an empty list. initialLabel
+     * picks the shape that starts selected; null or a label that matches no item leaves the square
+     * shape selected.
+     */
+    public StickerCreateAdapter(String imageUrl, String initialLabel, OnSelectListener selectListener) {
         super(R.layout.item_sticker_create);
         addData(new StickerItem("square", R.drawable.ic_stickers_01));
         addData(new StickerItem("circle", R.drawable.ic_stickers_02));
@@ -56,6 +68,10 @@
 
         this.imageUrl = imageUrl;
         this.selectListener = selectListener;
+        int initialIndex = indexOfLabel(initialLabel);
+        if (initialIndex >= 0) {
+            selectedIndex = initialIndex;
+        }
         if (this.selectListener != null) {
             this.selectListener.onSelect(getItem(selectedIndex));
         }
@@ -94,19 +110,65 @@
     }
 
     /**
-     * The tag holds a boxed Integer set in bindSticker. notifyDataSetChanged rebinds every row, so
-     * the old highlight clears and the new one shows before the listener hears of the change.
+     * The tag holds a boxed Integer set in bindSticker.
      */
     @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
-            selectedIndex = (int) view.getTag();
-            notifyDataSetChanged();
+            applySelection((int) view.getTag());
+        }
+    }
 
-            if (selectListener != null) {
-                selectListener.onSelect(getItem(selectedIndex));
+    /**
+     * Selects the shape whose label equals the given one, exactly and case-sensitively, moves the
+     * highlight to it and reports it to the listener just as a click would. Returns false and
+     * keeps the current selection when no item has that label.
+     */
+    public boolean selectByLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the shape that is selected now, which is the one last reported to the listener when
+     * a listener is set.
+     */
+    public StickerItem getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so the old highlight clears and the new one shows
+     * before the listener hears of the change.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+
+        if (selectListener != null) {
+            selectListener.onSelect(getItem(selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose label equals the given one, or -1 when the
+     * label is null or matches no item.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        List<StickerItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).label)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnSelectListener {
